The register tests repeat the same fill-the-form, click-a-button, wait-for-the-toast sequence for each server answer, and the quick local checks duplicate the fill-and-click part. The sequence should live in one place, so new server cases stay one line each.

In the test that checks bad input, each server case writes out the same three steps. It calls fill with a phone, code and password, clicks a button with performClick, then calls idleUntil("the server's answer", ...) with a 10000 limit until ShadowToast.getTextOfLatestToast() equals an expected text. The two cases differ only in the values, the button (register_button or register_getVerifyCode) and the toast text. toastAfterRegister repeats the same fill-and-click start before it idles the main looper. Adding another server case today means copying three lines and keeping the description and limit in step by hand.

I plan to split out a small static submit helper that fills the form and clicks a given button id. toastAfterRegister will use it with R.id.register_button. A second helper, awaitToast, will call submit and then idleUntil with the expected toast. I am keeping toastAfterRegister separate from awaitToast on purpose. The local checks answer right away, and returning the text to assertEquals gives a clear mismatch message. Waiting on a fixed text would only time out after ten seconds. awaitToast is an instance method and declares throws Exception, because idleUntil probably comes from StubTest and may be an instance method that throws a checked exception.

The verify-code wait in the first test stays as it is. Its condition also requires sServer.lastVerifyCode(PHONE) to be non-null, and the comment there says both conditions are needed. Folding it into a toast-only wait would loosen that check. The assertion that lastVerifyCode("13800000001") stays null after the refusal is unchanged, and so is the final isFinishing check.

Take awaitToast(register, R.id.register_button, PHONE, "000000", "abc12345", "验证码错误"). It sets 13900000009, 000000 and abc12345 in the three fields, clicks register, and waits up to 10000 until the latest toast is 验证码错误. That is exactly what the copied lines do now. The refused-number case fills 13800000001 with empty code and password, clicks get-code, and waits for 该手机号已注册, also the same as before. Comparing with toast.equals instead of a literal's equals behaves the same, because the expected text is never null.

@@ -63,9 +63,23 @@
 		((EditText) register.findViewById(R.id.user_password)).setText(password);
 	}
 
+	private static void submit(Activity register, int button, String phone, String code, String password) {
+		fill(register, phone, code, password);
+		register.findViewById(button).performClick();
+	}
+
+	/**
+	 * Fills the form, clicks the given button and waits for the server's answer to show as the
+	 * given toast.
+	 */
+	private void awaitToast(Activity register, int button, String phone, String code, String password,
+			String toast) throws Exception {
+		submit(register, button, phone, code, password);
+		idleUntil("the server's answer", () -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
 	private static String toastAfterRegister(Activity register, String phone, String code, String password) {
-		fill(register, phone, code, password);
-		register.findViewById(R.id.register_button).performClick();
+		submit(register, R.id.register_button, phone, code, password);
 		// Idling the main looper lets a posted toast show before it is read. If the click shows no
 		// toast, the text of an earlier toast comes back instead.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,13 +126,9 @@
 		assertEquals(null, shadowOf(register).getNextStartedActivity());
 
 		// the form passes, the server refuses a code it never sent
-		fill(register, PHONE, "000000", "abc12345");
-		register.findViewById(R.id.register_button).performClick();
-		idleUntil("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast(register, R.id.register_button, PHONE, "000000", "abc12345", "验证码错误");
 		// a number already registered gets no code
-		fill(register, "13800000001", "", "");
-		register.findViewById(R.id.register_getVerifyCode).performClick();
-		idleUntil("the server's answer", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast(register, R.id.register_getVerifyCode, "13800000001", "", "", "该手机号已注册");
 		assertEquals(null, sServer.lastVerifyCode("13800000001"));
 		assertTrue(!register.isFinishing());
 	}
